If the device is rotated (or the activity is otherwise recreated) while one of the drawer pages is open, such as Known Bugs or a feedback form, the dashboard forgets that a page is showing. The page's content comes back, but the toolbar loses its page title. The back button also acts as if the dashboard were showing: it offers "Press BACK again to exit" and can close the app from inside a page. A recreated activity should keep the open page's title and back behaviour. A genuinely fresh start should still open on the dashboard as it does today.

Today the only record of which page is showing lives in two places. One is the stored flag main_dashboard. The other is the toolbar title that showFragment sets. showFragment writes main_dashboard as false, sets the action bar title to the string it is given, and replaces the content of R.id.content_main with whatever currentFragment holds. onCreate unconditionally writes main_dashboard as true with the comment "Marks the dashboard as the visible page for onBackPressed". onBackPressed reads that flag to choose between the double-press exit and relaunching the activity.

The problem shows up when Android recreates the activity, for example after a rotation. The support fragment manager restores the fragment that was in R.id.content_main during super.onCreate, so the page content reappears. But onCreate then runs its normal path. It writes main_dashboard as true and installs a fresh toolbar through setSupportActionBar. Nothing ever sets the page title again, so the title falls back to whatever the toolbar shows by default. The currentFragment field also starts out null on the new instance, even though a fragment is plainly in the container.

Take a concrete case. The user opens Known Bugs from the drawer, so the title reads "Known Bugs" and main_dashboard is false. They rotate the device. The new instance shows the restored Known Bugs list under the default toolbar title, and main_dashboard is true. The first back press shows the snackbar "Press BACK again to exit". A second press within 2000 ms starts the home intent, finishes the activity and calls System.exit(0). So the app quits from inside a page, where before rotation back would have relaunched the dashboard.

What I want is for a recreation to carry the page's identity across. The fragment manager already carries the fragment itself. Only the title and the "a page is showing" state are lost. The title is the one piece of information the activity holds that the framework does not save, so I keep it in a new field, set in showFragment next to the existing setTitle call. I save it in onSaveInstanceState under a private bundle key, and only when it is non-null. The dashboard therefore saves nothing, and a recreation from the dashboard behaves exactly as now.

On the way back in, a small private helper looks at savedInstanceState. It returns false when the bundle is null (a fresh start), when the saved title is missing, or when findFragmentById on R.id.content_main finds no fragment. In the restore case it sets the title field and currentFragment to the restored instance, sets the action bar title, and returns true. onCreate uses that result to write main_dashboard as its negation instead of a constant true. I call the helper at the spot where main_dashboard is written. That comes after setSupportActionBar, so getSupportActionBar is not null, and after super.onCreate, so the fragment has already been restored.

I considered keeping the title only in the fragment's own arguments, or deriving it from the fragment class. But the titles are plain strings passed to showFragment at each call site. The same fragment class is never shown under two titles, but the mapping lives only in those calls. Saving the string that showFragment actually displayed keeps one source of truth and needs no table of classes to titles.

I also considered simply not writing main_dashboard in onCreate when savedInstanceState is non-null. That is wrong for a recreation from the dashboard itself. If a user had earlier left a page by the relaunch path, the stored value could still be stale from another instance. An explicit true or false computed from what is actually in the container is safer. Requiring both the saved title and a fragment in the container means a mismatched state, such as a bundle with a title but no restored fragment, falls back to the dashboard rather than claiming a page that is not there.

Under the new lines the same example goes differently. Open Known Bugs and rotate: the new instance finds the title "Known Bugs" in the bundle and the KnownBugsFragment in R.id.content_main. It sets the title back to "Known Bugs", points currentFragment at the restored fragment and writes main_dashboard as false. The first back press then takes the else branch and relaunches MainActivity, as it would have before the rotation. Rotating while on the dashboard produces a bundle with no title, so the helper returns false, main_dashboard is written true, and the double-press exit works as today.

A relaunch through AppUtils.launchActivity from the back handler, or from the splash and donation screens, starts an instance with no saved state. The helper returns false there, and such starts still mark the dashboard as showing. The page that was open on the old instance has its title saved only on that instance, so it does not leak into the new one.

Two comments become untrue and need mending. The remark in onBackPressed that main_dashboard "is true after onCreate" now holds only for a fresh onCreate or one without a page to restore. The remark in onCreate that it marks the dashboard as visible needs to say that a restored page keeps the flag false. The field comment on currentFragment also needs to mention that it can now be filled by the restore as well as before each showFragment call.

I am deliberately leaving the start-up dialogs and the donate counter alone, even though a recreation runs that part of onCreate again. They are a separate question from which page is showing. Changing when they count or appear would alter stored behaviour that other starts depend on. The onResume path is untouched because it only refreshes the header and requests the status text; it never touches the title or the flag.

A test should open a page, for instance through LaunchAbout, then recreate the activity. It should check that the action bar title is still "About The Developer" and that main_dashboard reads false. A back press should then relaunch rather than show the exit snackbar. The mirror case should recreate from the dashboard and confirm main_dashboard is true and the first back press still shows "Press BACK again to exit". The existing flows, LaunchAbout followed by back and a back press with the drawer open, must keep behaving as they do now.

@@ -87,8 +87,20 @@
     private boolean backPressedOnce = false;
     /**
      * Must be set before each showFragment call, which commits whatever instance is stored here.
+     * After the activity is recreated with a page open, it is set to the fragment restored in
+     * content_main.
      */
     private Fragment currentFragment;
+
+    /**
+     * Bundle key for the title of the page shown through showFragment, so a recreated activity
+     * can bring the page's title and back behaviour with it.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Title of the page last shown through showFragment; null while the dashboard is showing.
+     */
+    private String currentTitle;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -127,6 +139,8 @@
      */
     private void showFragment(String title) {
         AppUtils.myPrefs.edit().putBoolean("main_dashboard", false).apply();
+        // Kept so onSaveInstanceState can hand the title to a recreated activity.
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in content_main, so only the latest chosen page is
@@ -439,7 +453,8 @@
             drawer.closeDrawer(Gravity.START);
             return;
         }
-        // main_dashboard is true after onCreate and false once showFragment has shown a fragment.
+        // main_dashboard is true after a fresh onCreate and false once showFragment has shown a
+        // fragment, including when onCreate brings a shown fragment back after a recreation.
         AppUtils.initPreferences(context);
         boolean mainDashboard = AppUtils.myPrefs.getBoolean("main_dashboard", true);
         if (mainDashboard) {
@@ -515,8 +530,11 @@
         // Defaults to false, which keeps the restart button menu hidden below.
         boolean startUp = AppUtils.myPrefs.getBoolean("suStartUpCheck", false);
 
-        // Marks the dashboard as the visible page for onBackPressed.
-        AppUtils.myPrefs.edit().putBoolean("main_dashboard", true).apply();
+        // Marks the dashboard as the visible page for onBackPressed, unless the activity is being
+        // recreated with a page still open; that page keeps its title and back still relaunches
+        // the dashboard from it.
+        boolean pageRestored = restorePage(savedInstanceState);
+        AppUtils.myPrefs.edit().putBoolean("main_dashboard", !pageRestored).apply();
 
         openBlockDnaLink();
 
@@ -750,6 +768,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks up the page that was open before the activity was recreated, for example after a
+     * rotation. The fragment manager restores the fragment itself, so only the title and the
+     * currentFragment reference are brought back here. Returns false on a fresh start, or when no
+     * title was saved or no fragment sits in content_main, leaving the dashboard in place.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (title == null || restored == null) {
+            return false;
+        }
+        currentTitle = title;
+        currentFragment = restored;
+        getSupportActionBar().setTitle(title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page shown through showFragment has a title to keep; the dashboard saves
+        // nothing, so a recreation from it starts on the dashboard as before.
+        if (currentTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, currentTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
